The Wi-Fi monitor test has two blind spots. The check that a stopped monitor stays silent runs immediately after the SSID changes to "C", so a report that arrives a moment later is never seen. And when no tick ever asks the network for the SSID, the helper silently carries on, leaving only a later, unclear timeout. Both should fail clearly.

The stop scenario calls `stopMonitorWifi`, sleeps 10500 ms, switches the network to "C" with `wifiOn("C")`, and then reads `callbacks("wifi").size()` once, at once. A report caused by the switch to "C" would be delivered asynchronously, since the rest of the test has to wait for results with `await`. So the single read almost always happens before any such report could land. If the monitor kept running after stop, the count would still be 2 at that instant, and the assertion would pass. The check can hardly fail, which makes it close to useless as a guard on stopping.

I want the count to be watched over a short window instead of at one instant. A small helper that asserts the expected count every 20 ms for about 2 seconds, and once more at the deadline, catches a late report. For example, if a third result arrives 50 ms after `wifiOn("C")`, the present single read sees 2 and passes. The new loop sees 3 on a later pass and fails with expected 2 but was 3. I considered simply adding a longer sleep before the existing assertion. But polling fails at the first stray report and says plainly that the count changed, while a sleep only moves the single read later. Two seconds keeps the test from growing much, on top of the 10500 ms it already spends.

The second gap is in `wifiOnAtNextTick`. It polls `shadowOf(cm).getNetworkCallbacks()` up to 1000 times with 20 ms sleeps, about 20 seconds, waiting for a tick to register a request. When the loop runs out, it still calls `wifiOn(ssid)` as if a tick had come. The failure then shows up later in `await("wifi")`, probably as a timeout that says nothing about the missing network request. An `assertFalse` on `isEmpty()` right after the loop, with a message naming the cause, turns that into an immediate, readable failure. It needs a static import of `assertFalse` next to the existing `assertEquals` import.

In the normal case nothing changes. The loop ends as soon as a callback is registered, the new assertion passes, and `wifiOn` is called exactly as before, so both `await` expectations stay the same. The comment above the helper now says that the test fails if no tick asks within the bound. I keep the 20 ms step in the new helper to match the existing poll. I do not try to tell a fresh network request from one still registered by an earlier tick, because how the bridge unregisters probably depends on code I would still have to check. The existing behaviour there works either way, since the next tick reads the new SSID.

What the tests now pin down: a stopped monitor produces no further "wifi" results for a while after the network changes, and a monitor that never queries the network fails at the point of the query with a message that says so. All other existing checks stay exactly as strict as they were.

@@ -1,6 +1,7 @@
 package com.jalrevex.mmconnectorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,15 +32,29 @@
         bridge.stopMonitorWifi();
         Thread.sleep(10500);
         wifiOn("C");
-        assertEquals(2, callbacks("wifi").size());
+        assertCallbackCountStays("wifi", 2, 2000);
     }
 
-    // Each tick asks the network for the SSID once, and the network answers
+    // Reports arrive asynchronously, so the count is checked repeatedly over the window
+    // and a late report still fails the test
+    private void assertCallbackCountStays(String callback, int expected, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(expected, callbacks(callback).size());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+        assertEquals(expected, callbacks(callback).size());
+    }
+
+    // Each tick asks the network for the SSID once, and the network answers;
+    // the test fails here if no tick asks within about 20 s
     private void wifiOnAtNextTick(String ssid) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int i = 0; i < 1000 && shadowOf(cm).getNetworkCallbacks().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("no tick asked the network for the SSID within about 20 s",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         wifiOn(ssid);
     }
 
